The country list is read only once, when the singleton is first created, and that moment is simply whenever some class first touches the manager. If the asset cannot be read then, the picker shows an empty list and no letter index for the rest of the process, with no way to recover short of restarting the app. The asset stream is also never closed after reading. The list should still end up loaded after a failed first attempt, a good load should never be read twice, and the asset should always be released.

Right now the constructor calls loadCountriesFromXml exactly once, and the only constructor call that matters is the eager static initialiser of sInstance. The getInstance null check never fires, because the field is set when the class loads. Whatever happens during that first load decides the state of the picker for the life of the process. On success, countries and positions hold the sorted list and the letter header indexes. On any exception, the catch block swallows it and both fields keep their initial empty ArrayList and HashMap.

The trouble is how little control anyone has over when that first load happens. The static instance is built when the class is first used. The load then goes through ContextUtils.getSharedContext().getAssets(). If the shared context is not set up yet at that point, or the asset read fails for any other reason, the result is empty forever. SelectCountryActivity copies getCountries() into its adapter and takes getPositions() for its letter jumps. So the user would see an empty picker with nothing that can refill it. A second weakness sits in the same method: the InputStream from open is never closed. It would only be released if StreamUtils.readBytes closes it itself, and I should not count on that.

What I want is a load that is remembered only when it succeeds. I add a private boolean loaded and a synchronized ensureLoaded that calls loadCountriesFromXml only while loaded is false, and stores its result. To make that possible, loadCountriesFromXml now returns true right after it assigns both fields, and false from the catch block. The constructor calls ensureLoaded instead of the loader directly, so the eager first attempt stays exactly as before. getCountries and getPositions each call ensureLoaded before returning their field. A failed first attempt is therefore retried the next time the picker asks. A successful one is never repeated, because loaded stays true.

I considered another shape the code seems to invite: dropping the eager static field and letting getInstance build the instance lazily. That would only move the single attempt later. It would not help if that later attempt also failed, and it would make the null check in getInstance the only way to recover, which it cannot do. It would also mean doing the asset read inside the picker anyway. Retrying inside the getters keeps getInstance and the public method signatures untouched. I also considered reloading on every getter call, but that would re-read and re-sort the whole asset for each screen, and the list on success is fixed for the process.

The stream gets the treatment the rest of the file suggests. The local is declared as null before the try, opened inside it, and closed in a finally block, whose own failure is caught as Exception and ignored. That matches the existing catch style, so no new import is needed. The loader keeps its current rule that both fields are replaced only after parse, sort and indexing all succeed, so a failure midway still leaves the previous state. The catch comment changes to say the caller tries again later. The header comment's sentence about failures leaving the empty list in place is no longer the whole truth, so I rewrite it to say the next request retries.

For thread safety, ensureLoaded is synchronized on the instance, so two threads cannot run the loader at once. A thread that calls a getter after another thread's successful load acquires the same monitor first, so it sees the assigned fields. The fields themselves stay package-visible and keep their names. A getter that runs while the asset is still unreadable just returns the current empty collections, exactly as today.

Take an example. Suppose the class is first touched before the shared context is ready, so getSharedContext() returns null and the NullPointerException is caught. Under the present lines, a later getCountries() returns the empty list and getPositions() the empty map, now and on every later call. Under the new lines, that first attempt returns false and loaded stays false. When the picker later calls getPositions(), ensureLoaded runs the loader again. With the context ready, it parses, sorts, fills markPositions with every type 1 header, assigns both fields and sets loaded to true. The following getCountries() then skips the loader and returns the same list that the positions were computed against. In the ordinary case, where the first load succeeds, the asset is opened once in the constructor and never again, which is the current behaviour.

There is one edge case. If the asset became readable between a getPositions() call and a getCountries() call in the same screen setup, the positions map from the first call would be the old empty one while the list is full. The only effect is a letter index with no entries until the picker asks again, which is no worse than today. An asset that parses fine but yields an empty list counts as a success and is not retried, because retrying could not change it. loadHotCountry and saveHotCountry do not touch the list and stay as they are.

A test should pin down three things. First, a manager whose first load throws returns a full, sorted list and matching header positions once the asset becomes readable, without a new instance. Second, after a successful load the asset is opened only once, however many times the getters are called. Third, the stream handed out by the asset manager is closed on both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Loads the country list from a bundled XML asset, sorts it, and records where each letter header
  * sits, serving both through a singleton. It also stores the user's last chosen country in
- * preferences. The eager static instance reads the asset when the class is first used. Any read or
- * parse failure leaves the empty list and map in place.
+ * preferences. The eager static instance reads the asset when the class is first used. A read or
+ * parse failure leaves the empty list and map in place for that moment only: the next request for
+ * the list or the positions tries the asset again, until one load succeeds.
  */
 package im.pgy.login;
 
@@ -21,6 +22,8 @@
 public class CountryManager {
 	List<Country> countries = new ArrayList<Country>();
 	Map<String, Integer> positions = new HashMap<String, Integer>();
+	// set only once a load has filled both fields; a failed attempt leaves it false
+	private boolean loaded;
 	private static CountryManager sInstance = new CountryManager();
 
 	public static CountryManager getInstance() {
@@ -43,10 +46,11 @@
 		return json == null ? new Country("+86", "中国", "热", 2) : Country.fromJsonString(json);
 	}
 	
-	private void loadCountriesFromXml() {
+	private boolean loadCountriesFromXml() {
 		Map<String, Integer> markPositions = new HashMap<String, Integer>();
+		InputStream is = null;
 		try {
-			InputStream is = ContextUtils.getSharedContext().getAssets().open("sortedChnames.xml");
+			is = ContextUtils.getSharedContext().getAssets().open("sortedChnames.xml");
 			String countriesxml = new String(StreamUtils.readBytes(is), "utf-8");
 
 			List<Country> countries = XmlParser.parse(
@@ -67,21 +71,42 @@
 			// the earlier state untouched.
 			this.countries = countries;
 			positions = markPositions;
+			return true;
 
 		} catch (Exception e) {
-			// keep the empty lists if the asset can't be read
+			// keep the current lists if the asset can't be read; the next request tries again
+			return false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					// nothing more to release
+				}
+			}
 		}
 	}
 	
 	public CountryManager() {
-		loadCountriesFromXml();
+		ensureLoaded();
+	}
+
+	// Reads the asset unless an earlier attempt already succeeded. A failed attempt leaves the
+	// flag unset, so the next caller tries again instead of keeping the empty list for the
+	// lifetime of the process.
+	private synchronized void ensureLoaded() {
+		if (!loaded) {
+			loaded = loadCountriesFromXml();
+		}
 	}
 
 	public List<Country> getCountries() {
+		ensureLoaded();
 		return countries;
 	}
 
 	public Map<String, Integer> getPositions() {
+		ensureLoaded();
 		return positions;
 	}
 }
